When a feed application request fails, the screen that started it often hears nothing. A refused delete or withdrawal, a refused detail or lookup reply, a null reply and a request that ends in an error all leave the callback uncalled, so the user cannot tell a failure from a slow network. A screen should be able to ask to be told which operation failed, whether the server refused it (with a reason fit to show) or no usable answer came. Screens that do not ask must keep exactly today's behaviour, and replies already handed over whole must stay so.

I start from what a view can learn today. Every method here takes a GeneralController and calls its onData when the reply is acceptable. When it is not, the onNext body simply ends. For delete this is even written down: any code other than 200, or a null reply, leaves the callback uncalled, and the view gets no signal that the delete failed.

The methods fall into two groups. Delete, revocation, getPar, getPharmacyName and getFodderName forward something only on code 200, and the vehicle lookup does so only when isSuccess holds. The list, the quantity confirmation and the save forward any non-null reply whole, so there the caller can already read a refusal. Even in that second group a null reply disappears, and none of the subscribers here overrides onError, so a request that ends in an error does not reach the view through this class either.

The obvious idea is to push failures through onData as well. I reject it, because existing callers would receive something they do not expect: revocation passes an empty string purely as a success mark, and delete passes the server's message. A screen that closes itself on any onData would then close on a failed withdrawal. The success channel has to keep meaning success.

Adding a failure method to GeneralController is the other natural route, but that type probably serves many other models, and whether a new method there would break its implementers still has to be checked. The need belongs to feed applications, so I keep the contract inside FodderMode: a nested listener type that a screen may hand over when it creates the object.

Handing it over at construction rather than per call keeps all nine method signatures as they are. Most of the fodder screens create the object with no arguments and then call several operations on it, so one listener per object fits how it is used. The no-argument constructor has to be declared explicitly once another constructor exists, and it leaves the listener null, in which case both report helpers do nothing.

Since one listener hears about several operations, it must know which one failed. I use an enum rather than the request tag strings, because a screen can switch on an enum without comparing Chinese text. Each constant carries a short title matching the wording the requests already use, which gives me something readable to fall back on when the server sends no explanation.

I separate two kinds of failure because they call for different reactions. A refusal means the server answered and said no, so a delete has most likely not happened and the message can be shown. A broken request means there is no usable answer: after a timeout on a delete, the application may or may not be gone, and the sensible reaction is to reload the list. Merging both into a single text would hide that difference from the screen.

Take a delete whose reply has code 500 and the message "不能删除". Under the present lines the condition is false and nothing further happens. Under the new lines the listener gets onRefused with DELETE and "不能删除". If the message is empty, the reason becomes "饲料单删除失败". With code 200, onData still receives the message exactly as before and the listener stays quiet.

For the detail request, take a reply with code 404. Today getPar drops it, and the form stays as it was. With the change, the listener receives onRefused with DETAIL and "错误码：404". I use the code there because getCode is what this class already reads from that bean and from the name bean; whether they also carry a message still has to be checked. The vehicle reply is judged by isSuccess alone, so its refusal falls back to "获取车辆失败".

The three methods that hand over whole replies need care. If I also inspected their codes, a screen would hear about one refused save twice, once through onData and once through the listener. So for the list, the confirmation and the save I report only a null reply or an error, and the comment on the listener says that their refusals keep going to the callback.

For errors I override onError in each subscriber and call super.onError first. NetSubscribe probably does something of its own there, perhaps showing a message or closing a progress dialog, and that has to keep happening for every screen. If it does show a message, a screen that also shows one from onBroken would display two, which is worth checking when the first screen adopts this. Because the chain observes on the Android main thread, the listener may touch views directly.

One subtlety comes from RxJava itself: an exception thrown by onData inside onNext is routed to onError. A delete that the server accepted could therefore end in onBroken if the view's own handler throws. That is acceptable, because onBroken only claims that the request did not end cleanly, and it passes the cause along. For a null reply there is no exception, so the cause is null, and the listener's comment has to say so.

The existing comments need attention too. The class description says that no state is kept between calls, which stops being true once a listener is held. The remark in delete about the view getting no signal becomes false as well, and the vehicle remark should say where a failure goes. I also flatten the nested condition in the vehicle lookup, so that a null reply and a refused one each have their own branch like the other reads.

Tests should pin the separation of the channels. For delete, code 200 gives one onData and no report, another code gives one onRefused and no onData, and a null reply gives onBroken with a null cause. For save, a non-null reply with any content must reach onData alone. An error should reach both the inherited handling and onBroken. Finally, an object made without a listener must go through all of these failures silently, as it does now.

@@ -3,9 +3,11 @@
  * quantity confirmation, plus lookups for medicine names, feed names and vehicles. Each method
  * fills a fresh RequestParams with a url, a tag and, for writes, a type and a body. Reads go
  * through get and writes through objectHttp on AppManager's request object, and the reply is
- * observed on the Android main thread before it reaches the GeneralController. No state is kept
- * between calls, and the group id is read from SPUtils on every call. A null reply never reaches
- * the callback, and some methods also call back only on code 200 or isSuccess.
+ * observed on the Android main thread before it reaches the GeneralController. The only state kept
+ * between calls is the optional failure listener, and the group id is read from SPUtils on every
+ * call. A null reply never reaches the callback, and some methods also call back only on code 200
+ * or isSuccess. Replies held back in this way, and requests that end in an error, are reported to
+ * the failure listener when there is one.
  */
 package com.garvemex.app.mvc.model;
 
@@ -32,6 +34,64 @@
 public class FodderMode {
 
     /**
+     * describe 饲料单的各项操作
+     */
+    public enum Operation {
+        LIST("饲料单获取"),
+        DELETE("饲料单删除"),
+        REVOCATION("饲料单撤销"),
+        DETAIL("饲料详情"),
+        CAR_CONFIRM("确认数量"),
+        PHARMACY_NAME("药品名字列表"),
+        CAR_LIST("获取车辆"),
+        FODDER_NAME("获取饲料名称"),
+        SAVE("保存");
+
+        private final String title;
+
+        Operation(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * describe 操作失败回调
+     */
+    public interface FailureListener {
+
+        // The server answered and turned the request down. The reason is never empty. LIST,
+        // CAR_CONFIRM and SAVE do not come here, since their replies go whole to the callback.
+        void onRefused(Operation operation, String reason);
+
+        // No usable answer came, so a write may or may not have taken effect. The cause is null
+        // when the reply itself was null.
+        void onBroken(Operation operation, Throwable cause);
+    }
+
+    // Null when the view did not ask to hear about failures
+    private final FailureListener failureListener;
+
+    public FodderMode() {
+        this(null);
+    }
+
+    public FodderMode(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRefused(Operation operation, String reason) {
+        if (failureListener != null) {
+            failureListener.onRefused(operation, TextUtils.isEmpty(reason) ? operation.title + "失败" : reason);
+        }
+    }
+
+    private void reportBroken(Operation operation, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onBroken(operation, cause);
+        }
+    }
+
+    /**
      * describe 获取饲料列表
      */
 
@@ -66,7 +126,15 @@
                         // caller has to tell a failed reply from a good one.
                         if (dateBean != null) {
                             viewCallBack.onData(dateBean);
-                        }
+                        } else {
+                            reportBroken(Operation.LIST, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportBroken(Operation.LIST, e);
                     }
                 });
     }
@@ -89,12 +157,22 @@
                 .subscribe(new NetSubscribe<PharmacyBean>() {
                     @Override
                     public void onNext(PharmacyBean dateBean) {
-                        // Only a code 200 reply forwards the server's message. Any other code, or
-                        // a null reply, leaves the callback uncalled, so the view gets no signal
-                        // that the delete failed.
+                        // Only a code 200 reply forwards the server's message to the callback. Any
+                        // other code, or a null reply, leaves the callback uncalled and goes to
+                        // the failure listener instead.
                         if (dateBean != null && dateBean.getCode() == 200) {
                             viewCallBack.onData(dateBean.getMsg());
-                        }
+                        } else if (dateBean != null) {
+                            reportRefused(Operation.DELETE, dateBean.getMsg());
+                        } else {
+                            reportBroken(Operation.DELETE, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportBroken(Operation.DELETE, e);
                     }
                 });
     }
@@ -122,7 +200,17 @@
                             // The empty string only marks success; the reply's content is not
                             // passed on.
                             viewCallBack.onData("");
-                        }
+                        } else if (dateBean != null) {
+                            reportRefused(Operation.REVOCATION, dateBean.getMsg());
+                        } else {
+                            reportBroken(Operation.REVOCATION, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportBroken(Operation.REVOCATION, e);
                     }
                 });
     }
@@ -147,7 +235,17 @@
                     public void onNext(PharmacyParBean dateBean) {
                         if (dateBean != null && dateBean.getCode() == 200) {
                             viewCallBack.onData(dateBean.getData());
-                        }
+                        } else if (dateBean != null) {
+                            reportRefused(Operation.DETAIL, "错误码：" + dateBean.getCode());
+                        } else {
+                            reportBroken(Operation.DETAIL, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportBroken(Operation.DETAIL, e);
                     }
                 });
     }
@@ -169,8 +267,16 @@
             public void onNext(BaseResponseBean dateBean) {
                 if (dateBean != null) {
                     viewCallBack.onData(dateBean);
+                } else {
+                    reportBroken(Operation.CAR_CONFIRM, null);
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportBroken(Operation.CAR_CONFIRM, e);
             }
         });
 
@@ -199,7 +305,17 @@
                     public void onNext(PharmacyNameBean dateBean) {
                         if (dateBean != null && dateBean.getCode() == 200) {
                             viewCallBack.onData(dateBean.getData());
-                        }
+                        } else if (dateBean != null) {
+                            reportRefused(Operation.PHARMACY_NAME, "错误码：" + dateBean.getCode());
+                        } else {
+                            reportBroken(Operation.PHARMACY_NAME, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportBroken(Operation.PHARMACY_NAME, e);
                     }
                 });
     }
@@ -221,13 +337,22 @@
                 .subscribe(new NetSubscribe<NcCarList>() {
                     @Override
                     public void onNext(NcCarList dateBean) {
-                        if (dateBean != null) {
-                            // This reply is judged by isSuccess rather than by code 200 as the
-                            // other reads are. A failure, like a null reply, gives no callback.
-                            if (dateBean.isSuccess()) {
-                                viewCallBack.onData(dateBean.getData());
-                            }
-                        }
+                        // This reply is judged by isSuccess rather than by code 200 as the other
+                        // reads are. A failure, like a null reply, gives no callback and goes to
+                        // the failure listener instead.
+                        if (dateBean != null && dateBean.isSuccess()) {
+                            viewCallBack.onData(dateBean.getData());
+                        } else if (dateBean != null) {
+                            reportRefused(Operation.CAR_LIST, null);
+                        } else {
+                            reportBroken(Operation.CAR_LIST, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportBroken(Operation.CAR_LIST, e);
                     }
                 });
     }
@@ -253,7 +378,17 @@
                     public void onNext(PharmacyNameBean dateBean) {
                         if (dateBean != null && dateBean.getCode() == 200) {
                             viewCallBack.onData(dateBean.getData());
-                        }
+                        } else if (dateBean != null) {
+                            reportRefused(Operation.FODDER_NAME, "错误码：" + dateBean.getCode());
+                        } else {
+                            reportBroken(Operation.FODDER_NAME, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportBroken(Operation.FODDER_NAME, e);
                     }
                 });
     }
@@ -283,7 +418,15 @@
                         // caller must read the result from it.
                         if (dateBean != null) {
                             viewCallBack.onData(dateBean);
-                        }
+                        } else {
+                            reportBroken(Operation.SAVE, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportBroken(Operation.SAVE, e);
                     }
                 });
     }
